The contact list always opens a new letter group wherever a row's first letter differs from the row above. That only reads well when the list is alphabetical. Given rows in some other order, such as by watch rank, the same letters come back again and again as headers that group nothing. A screen should be able to turn the letter headers off, and on again, for the list it is showing, with every row updating at once. Names and dividers should stay where they are. Screens that ask for nothing must keep today's headers.

The binding code decides on a header by comparing neighbours. Row 0 always gets one, and every later row gets one when its first letter differs from that of the row before it. The comment beside that comparison says outright that it relies on equal letters sitting together. Nothing enforces that, and nothing lets a screen say that its list is ordered differently, so the headers appear whether or not they mean anything.

Two inputs show the difference. For first letters A, A, B the present lines give header A, then a blank header space, then header B, which is right. For B, A, B, which is what a list sorted by rank could easily look like, they give headers B, A and B. The second B claims to open a group that has already appeared, and each group holds one row. The comparison does what it says; it is simply the wrong question for such a list.

I want an explicit switch on the adapter, on by default. The alternative would be to detect an unordered list inside the adapter and drop the headers by itself. I don't like that: a short list sorted by rank can happen to be alphabetical, so headers would come and go with the data. It would also need a definition of letter order, including where non-letter groups belong, which the present code never has to know. The screen knows how it sorted its rows, so the screen should say so.

The switch should not become another constructor argument. The list fragment constructs the adapter with a context, a list and the danger flag, and it should go on compiling and behaving as it does. A field that starts as true plus a setter covers that, and it matches how danger and the items are already changed after construction. The setter has to invalidate the whole data set, because every row consults the flag while binding.

With headers off, the letter view should be INVISIBLE and not GONE. That is already what a row gets when it repeats the letter above it, so in a list without headers every row after the first has an appearance that exists today. GONE would release the space, and depending on how the row layout anchors its views, that could shift the name or avatar. The cost is an empty letter space on each row, which I accept in return for names that don't jump when the switch is flipped.

The divider is currently set inside the same branches as the letter, but its rule is simpler than it looks: GONE on row 0, VISIBLE on all others, whichever letter branch runs. I can state that once, by itself, and leave the header as a single condition: the switch is on, and either this is row 0 or the letter differs from the previous one. For A, A, B with the switch on, the result is exactly the present one. For B, A, B with it off, all three letter views are INVISIBLE, and the dividers are GONE, VISIBLE, VISIBLE as before.

Recycled holders need care, since a holder may still carry an old letter. Both branches set the letter view's visibility, and the visible branch always sets the text as well, so a stale letter can neither show while the switch is off nor survive turning it back on. Testing the switch first also means that with headers off, the header decision never reads a first letter. Changing the order and the switch together means two calls, each of which invalidates everything. That is harmless, as the rows are bound again at the next layout pass.

A test should bind A, A, B with default settings and check letter visibility, letter text and dividers against the present behaviour. It should then bind B, A, B with the switch off and expect no visible letter but unchanged dividers, and finally switch back on, reusing a holder, and expect B, A and B again. The class comment also needs to mention the switch and include its setter among the calls that rebind every row.

@@ -2,8 +2,10 @@
  * Binds a list of UserInfoBean rows into a RecyclerView, each row showing a name, a circular
  * avatar and an alphabetical group header taken from the item's first letter. The danger flag
  * picks which of two row areas is shown: DangerView with the item's watch rank, or the state
- * layout. setDanger and setItems each rebind every row. Clicks and long clicks on a row go to an
- * optional EvtalioItemListener with the item and its position, and a long click vibrates first.
+ * layout. setLetterHeaders(false) leaves the group headers out, for a list in some other order.
+ * setDanger, setLetterHeaders and setItems each rebind every row. Clicks and long clicks on a row
+ * go to an optional EvtalioItemListener with the item and its position, and a long click vibrates
+ * first.
  * clearChoice unsets the choice flag of the item at selectedPosition and refreshes only that row.
  */
 package com.valmelia.module.main.ui.adapter;
@@ -91,6 +93,12 @@
     public boolean danger;
 
     /**
+     * When true, a row whose first letter differs from the row above shows it as a group header;
+     * when false, no row shows a header.
+     */
+    public boolean letterHeaders = true;
+
+    /**
      * Index of the row whose choice flag clearChoice clears; resetSelection sets it back to 0.
      */
     public int selectedPosition;
@@ -105,25 +113,20 @@
     public void onBindViewHolder(@NonNull @NotNull EvtalioViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
         // 首字母与上一项不同时显示分组标题
-        if (position == 0) {
-            // The first row always opens a group, so it gets a header and no divider above it.
-            holder.lineView.setVisibility(View.GONE);
+        // Headers rely on the list being ordered so that equal first letters sit together. For
+        // letters A, A, B: rows 0 and 2 show headers A and B, and row 1 matches row 0, so it shows
+        // none. A list in another order can switch them off with setLetterHeaders.
+        boolean showLetter = letterHeaders && (position == 0
+                || !items.get(position - 1).getFirstLetter().equals(items.get(position).getFirstLetter()));
+        if (showLetter) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(items.get(position).getFirstLetter());
         } else {
-            // Headers rely on the list being ordered so that equal first letters sit together. For
-            // letters A, A, B: row 0 shows header A with no divider. Row 1 matches row 0, so its
-            // letter goes INVISIBLE (space kept) and the divider shows. Row 2 differs, so it shows
-            // header B plus a divider.
-            if (!items.get(position - 1).getFirstLetter().equals(items.get(position).getFirstLetter())) {
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(items.get(position).getFirstLetter());
-            } else {
-                holder.letterView.setVisibility(View.INVISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        }
+            // INVISIBLE keeps the letter's space, so rows line up with and without a header.
+            holder.letterView.setVisibility(View.INVISIBLE);
+        }
+        // Every row but the first has a divider above it, with or without a header.
+        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // An empty avatar falls back to setting the default icon directly, which also replaces any
         // image left in a recycled holder. Otherwise the URL is loaded as a circle with the same
         // default.
@@ -168,6 +171,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass false for a list that is not in alphabetical order, where the same letter would
+     * otherwise head several groups. Every row is rebound.
+     */
+    public void setLetterHeaders(boolean letterHeaders) {
+        this.letterHeaders = letterHeaders;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<UserInfoBean> items) {
         this.items = items;
         notifyDataSetChanged();
